The large race countdown widget carries the same work twice. The first draw and the periodic refresh each have their own copy of the background launch, the content lookup with its failure log, and the release of the broadcast, and the two copies already release it differently. The refresh broadcast itself is also described in two places. Please bring each of these down to one definition, so a later fix cannot reach only half of them. Either path should release its broadcast however the work ends. Log texts, cache fallbacks, alarm identity and requestUpdate(context) must stay as they are.

The provider has two asynchronous paths, one in onUpdate and one behind the refresh action. Both call goAsync, launch on widgetUpdateScope, take Instant.now(), and run RaceWidgetContentResolver inside runCatching with a Log.e on failure and getOrNull at the end. The shape is the same; what differs is the context variable, one word in the log message, and what happens when nothing comes back. That is enough copying for a fix in one path to miss the other.

The copies have in fact drifted already. The onUpdate path finishes its pending result from invokeOnCompletion, with a null-safe call. The refresh path finishes it as the last statement of a finally block, after scheduleRefresh(appContext). Those look equivalent, but a finally block only runs if the coroutine body was entered, and the finish there is only reached if the statement before it returns normally.

Take a coroutine that is cancelled before its first line executes. Under the present lines, onUpdate still finishes its broadcast, because the completion handler belongs to the job. The refresh path never enters its try, so its finally never runs and pendingResult.finish() is never called. This is a narrow case, and I have no sign that it happens in practice, but it shows which form deserves to be the shared one.

So I put goAsync, the launch and the completion handler into one private member, launchWithPendingResult, which takes a suspending block. It has to be a member of the provider and not of the companion, since goAsync belongs to the receiver instance. Both paths call it at the point where they called goAsync before, still synchronously on the receiving thread, which goAsync requires. The null-safe finish comes along from onUpdate, so the refresh path gains that tolerance too.

The refresh path keeps its own try and finally, because scheduleRefresh(appContext) there must still run when the body throws. Only the finish leaves that block. Ordering holds: the completion handler fires after the body, including its finally, is done, so the next alarm is still set before the broadcast is released. I did consider moving the rescheduling into the shared launcher as well, but onUpdate calls scheduleRefresh as the ordinary last statement of its coroutine and not in a finally, so that would quietly change what happens there after a failure. The comment in the finally block currently says it releases the broadcast as well, and that has to be corrected.

The second shared piece is resolveContent. It takes the context, the timestamp and a short source word that goes into the log text. With "onUpdate" the message is "RaceCountdownLarge onUpdate resolve failed", and with "refresh" it is "RaceCountdownLarge refresh resolve failed". These are character for character what the two literals produce now, so anyone filtering the log sees no difference, and the exception is still passed as the third argument.

I deliberately leave the fallback out of that helper. On failure onUpdate uses cachedContent, which it read earlier, whereas the refresh path calls RaceWidgetContentCache.load(appContext) only once the resolve has produced nothing. Folding both into one would either add a cache read to onUpdate after the failure or make the refresh read the cache before it needs to. A helper that returns null and leaves the elvis operator at each call site keeps the two policies visible where they apply.

A worked example for the refresh path: suppose resolve throws and the cache is empty. Today the exception is logged, getOrNull gives null, the cache load gives null, and the content == null branch logs that the refresh was skipped. With the helper, resolveContent logs the same exception and returns null, the cache load gives null, and the same branch is taken. If the cache does hold content, that content is used in both versions. If resolve succeeds, the right-hand side of the elvis is not evaluated in either.

The helper is a suspend function because resolve is probably suspending, and runCatching is inline, so calling it inside is fine either way. I let its return type be inferred, as the local content values do today. One existing trait carries over unchanged: runCatching also catches a cancellation raised during resolve. I am not altering that here, since it would change how a cancelled update behaves and deserves its own decision.

The third duplicate is the intent. requestUpdate and refreshPendingIntent each build an explicit Intent for RaceCountdownLargeWidgetProvider with ACTION_REFRESH as the action. If one of them ever gained a different action, the manual request and the alarm would stop meaning the same thing. A private refreshIntent(context) in the companion now builds it for both.

Alarm identity does not move. The PendingIntent keeps REFRESH_REQUEST_CODE, the same component and the same action, so an alarm set before an app update should still match the one built afterwards. requestUpdate keeps its signature and still sends from the application context. The widget code elsewhere that calls requestUpdate(context) therefore compiles and behaves as it does now.

A test should pin both outcomes of the shared launcher: the pending result is finished once when the block returns and once when it throws, on both paths. For the refresh path it should also check that a new alarm is set before the finish when the body fails. Beyond that, I would check that a failing resolve in onUpdate renders the earlier cached value, that a failing refresh with an empty cache renders nothing, and that the broadcast sent by requestUpdate carries the same component and action as the intent inside the alarm.

@@ -49,17 +49,10 @@
         // reaches its own scheduleRefresh.
         scheduleRefresh(context.applicationContext)
 
-        // goAsync keeps the broadcast alive after onUpdate returns, and invokeOnCompletion
-        // finishes it whether the coroutine completes, fails or is cancelled.
-        val pendingResult = goAsync()
-        widgetUpdateScope.launch {
+        launchWithPendingResult {
             val updatedAt = Instant.now()
-            // A resolve exception is logged and replaced by the cache read above instead of
-            // propagating out of the coroutine.
-            val content = runCatching { RaceWidgetContentResolver(context).resolve(updatedAt) }
-                .onFailure { Log.e(TAG, "RaceCountdownLarge onUpdate resolve failed", it) }
-                .getOrNull()
-                ?: cachedContent
+            // When nothing can be resolved, the cache read above is used again.
+            val content = resolveContent(context, updatedAt, source = "onUpdate") ?: cachedContent
             val item = raceCountdownLargeWidgetItem()
             appWidgetIds.forEach { appWidgetId ->
                 updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
@@ -72,7 +65,7 @@
                 }
             }
             scheduleRefresh(context.applicationContext)
-        }.invokeOnCompletion { pendingResult?.finish() }
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -115,15 +108,12 @@
             return
         }
 
-        val pendingResult = goAsync()
-        widgetUpdateScope.launch {
+        launchWithPendingResult {
             try {
                 val updatedAt = Instant.now()
                 // Unlike onUpdate, the cache is read only after resolve fails, and a null result
                 // skips rendering entirely.
-                val content = runCatching { RaceWidgetContentResolver(appContext).resolve(updatedAt) }
-                    .onFailure { Log.e(TAG, "RaceCountdownLarge refresh resolve failed", it) }
-                    .getOrNull()
+                val content = resolveContent(appContext, updatedAt, source = "refresh")
                     ?: RaceWidgetContentCache.load(appContext)
                 if (content == null) {
                     Log.d(TAG, "RaceCountdownLarge refresh skipped because content=null")
@@ -145,10 +135,8 @@
                     }
                 }
             } finally {
-                // Running in finally keeps the alarm chain going and releases the broadcast even
-                // if the try block throws.
+                // Running in finally keeps the alarm chain going even if the try block throws.
                 scheduleRefresh(appContext)
-                pendingResult.finish()
             }
         }
     }
@@ -162,6 +150,26 @@
         super.onDisabled(context)
         cancelRefresh(context.applicationContext)
     }
+
+    /**
+     * Runs the block on the widget scope while goAsync keeps the current broadcast alive.
+     * invokeOnCompletion finishes the broadcast whether the coroutine completes, fails or is
+     * cancelled, even before the block has started.
+     */
+    private fun launchWithPendingResult(block: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        widgetUpdateScope.launch { block() }
+            .invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Resolves fresh content. An exception is logged under the given source and turned into null
+     * instead of propagating, so each caller picks its own fallback.
+     */
+    private suspend fun resolveContent(context: Context, updatedAt: Instant, source: String) =
+        runCatching { RaceWidgetContentResolver(context).resolve(updatedAt) }
+            .onFailure { Log.e(TAG, "RaceCountdownLarge $source resolve failed", it) }
+            .getOrNull()
 
     companion object {
         private const val TAG = "GridOneWidget"
@@ -186,10 +194,7 @@
          */
         fun requestUpdate(context: Context) {
             val appContext = context.applicationContext
-            val intent = Intent(appContext, RaceCountdownLargeWidgetProvider::class.java).apply {
-                action = ACTION_REFRESH
-            }
-            appContext.sendBroadcast(intent)
+            appContext.sendBroadcast(refreshIntent(appContext))
         }
 
         private fun canScheduleExactRefresh(context: Context): Boolean {
@@ -258,16 +263,22 @@
             Log.d(TAG, "RaceCountdownLarge cancelled refresh")
         }
 
+        /**
+         * The explicit refresh broadcast. requestUpdate sends it directly and the alarm wraps it
+         * in a PendingIntent, so onReceive sees the same action from both.
+         */
+        private fun refreshIntent(context: Context): Intent =
+            Intent(context, RaceCountdownLargeWidgetProvider::class.java).apply {
+                action = ACTION_REFRESH
+            }
+
         private fun refreshPendingIntent(context: Context): PendingIntent {
-            val intent = Intent(context, RaceCountdownLargeWidgetProvider::class.java).apply {
-                action = ACTION_REFRESH
-            }
             // FLAG_UPDATE_CURRENT reuses the one PendingIntent for this request code and action,
             // so repeated scheduling replaces the alarm instead of adding another.
             return PendingIntent.getBroadcast(
                 context,
                 REFRESH_REQUEST_CODE,
-                intent,
+                refreshIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
